The over/under list for a basketball match mixes two kinds of rows: individual bookmakers, and summary rows for the highest, lowest, average and overall average figures. Both get the same grey and white stripes and the same text weight, so the summary figures are easy to miss, and nothing hints that those rows cannot be opened. Summary rows should stand out at a glance, with their own background tint and their odds figures in bold, wherever they land in the list. Bookmaker rows must keep today's stripes and colours, and tapping either kind must behave as it does now.

The screen already knows that some rows are not bookmakers, but it only uses that knowledge when a row is tapped. The click handler compares the trimmed company with four fixed labels, 最高值, 最低值, 平均值 and 百家平均, and opens the detail screen only when none of them matches. The binding code never asks the question. It picks a background from the adapter position alone, so an average row looks exactly like a bookmaker row that happens to sit in the same place.

That matters because these rows answer what a reader usually wants first: where the market stands overall. Today the reader has to go through the company names to find them. It is also slightly misleading, since a row that looks like its neighbours invites a tap, and a tap on a summary row does nothing.

The need is therefore to make the existing distinction available while binding. I don't want a second copy of the four labels there, because the two lists could drift apart and a row could then be tinted yet still open a detail screen, or the reverse. I move the comparison into one method, isSummaryRow, and let both the binding and the click handler call it. A switch on the trimmed company fits well, as getTrendColor just above is written the same way and it needs no extra collection.

For the look I use two signals. The first is a pale warm background, #FFF7E6, which differs from both stripe colours and is light enough that the dark grey, red and green figures should stay readable. The second is bold weight on the six odds figures. I leave the text colours alone, because they already carry the change flag and a summary row needs that information as much as any other.

Registering a separate row type with its own layout would be the heavier alternative. It would need another layout resource and a way for the adapter to tell two kinds of EuropeIndexBean apart, all for a tint and a weight. Moving the summary rows to the top is another option, but it changes the order the service chose, which is a different decision. Styling inside the existing bind step is enough.

Row views are recycled, so whatever a summary row sets must be undone when the same view later shows a bookmaker. The background takes care of itself, because every bind goes through one of three branches and each sets a colour. The weight does not, so setBoldText is called on every bind with either true or false. It switches only the fake bold paint flag and keeps the other flags. I prefer that to setTypeface with a normal style, which could replace a font that the layout gives these views. If a view is already bold through its typeface, clearing the flag does not make it thinner.

Take a row whose company is "平均值". At position 4 it gets #ccf8f8f8 under the present lines and at position 5 it gets #ffffff, with nothing else to set it apart. Under the new lines it gets #FFF7E6 at both positions and its six figures are bold. A row for "Bookmaker A" at position 5 gets #ffffff before and after, and its figures have the bold flag cleared. The position test itself is untouched, so bookmakers around a summary row keep the stripe they have now.

The edge cases are all in the company text. A label with stray spaces, such as " 最高值 ", still counts as a summary row because the comparison trims first, just as the click handler does today. A null company has to be handled inside isSummaryRow, since binding now reads the company for every row; it returns false and the row is striped as usual. An empty company matches no label either, so it is striped too, and the click handler keeps its own null and empty checks so that such a row still opens nothing.

The company name is not made bold. The bind code here only handles the row container and the six odds views directly, and the name is probably filled in through setBean, so I would have to check the layout before touching it. The match analysis screen creates this fragment with newInstance(matchId), and that call needs no change.

A test should pin down isSummaryRow for each of the four labels, a padded label, an ordinary name, an empty string and null. A second should bind a summary row and then a bookmaker into the same holder, checking that the tint and the bold flag are both gone afterwards. Tapping is worth one check per kind: a bookmaker opens the detail screen with "bs", and a summary row opens nothing.

@@ -4,14 +4,17 @@
  * sets up the list and builds the adapter. initData then asks BasketballMatchVM for the "bs"
  * indexes and hands the returned list to that adapter. Each row shows an initial and a current
  * line. Each value is coloured by a change flag, and the middle values are rewritten by
- * formatHandicap. Tapping a bookmaker row opens its detail screen.
+ * formatHandicap. Summary rows (highest, lowest, averages) are tinted and set in bold. Tapping a
+ * bookmaker row opens its detail screen.
  */
 package com.first.football.main.basketball.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,6 +75,34 @@
                 return AppUtils.parseColor("#E83838");
             default:
                 return AppUtils.parseColor("#3EAB1A");
+        }
+    }
+
+    // Whether a row sums up the bookmakers instead of showing a single one
+    public final boolean isSummaryRow(EuropeIndexBean item) {
+        if (item.getCompany() == null) return false;
+        // The company is trimmed before it is compared with the four fixed summary labels
+        // (highest, lowest, average, overall average).
+        switch (item.getCompany().trim()) {
+            case "最高值":
+            case "最低值":
+            case "平均值":
+            case "百家平均":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Switches the bold weight of a value on or off
+    public final void setBoldText(TextView textView, boolean bold) {
+        // Only the fake bold flag is touched, so the font and the other paint flags that the
+        // layout gives the view are kept.
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
@@ -160,9 +191,13 @@
                         super.onBindViewHolder(binding, position, item);
                         binding.setBean(item);
 
-                        // Alternates a translucent light grey and white by adapter position,
-                        // giving a striped list.
-                        if (position % 2 == 0)
+                        // Summary rows get a tint of their own. All other rows alternate a
+                        // translucent light grey and white by adapter position, giving a striped
+                        // list.
+                        boolean summaryRow = isSummaryRow(item);
+                        if (summaryRow)
+                            binding.flContainer.setBackgroundColor(AppUtils.parseColor("#FFF7E6"));
+                        else if (position % 2 == 0)
                             binding.flContainer.setBackgroundColor(AppUtils.parseColor("#ccf8f8f8"));
                         else
                             binding.flContainer.setBackgroundColor(AppUtils.parseColor("#ffffff"));
@@ -188,6 +223,15 @@
 
                         binding.tvNowFailed.setText(item.getBottomVisitorWin());
                         binding.tvNowFailed.setTextColor(getTrendColor(item.getBottomColorFail()));
+
+                        // Set on every bind, because a recycled row may have shown a summary
+                        // before.
+                        setBoldText(binding.tvInitialWin, summaryRow);
+                        setBoldText(binding.tvInitialPlat, summaryRow);
+                        setBoldText(binding.tvInitialFailed, summaryRow);
+                        setBoldText(binding.tvNowWin, summaryRow);
+                        setBoldText(binding.tvNowPlat, summaryRow);
+                        setBoldText(binding.tvNowFailed, summaryRow);
                     }
 
                     @Override
@@ -213,12 +257,8 @@
                     @Override
                     public void onItemClick(View view, int parentPosition, int position, EuropeIndexBean item) {
                         super.onItemClick(view, parentPosition, position, item);
-                        // The company is trimmed before it is compared. Rows whose company is
-                        // empty or one of the four fixed summary labels (highest, lowest, average,
-                        // overall average) open nothing.
-                        if (item.getCompany() != null && !item.getCompany().isEmpty() && !"最高值".equals(item.getCompany().trim()) &&
-                                !"最低值".equals(item.getCompany().trim()) && !"平均值".equals(item.getCompany().trim()) &&
-                                !"百家平均".equals(item.getCompany().trim())) {
+                        // Summary rows and rows without a company open nothing.
+                        if (item.getCompany() != null && !item.getCompany().isEmpty() && !isSummaryRow(item)) {
                             AsiaIndexDetailActivity2.start(activity, String.valueOf(matchId), "bs", item.getCompany(), true);
                         }
                     }
